The text atlas packs lines edge to edge: each line starts on the very pixel where the previous one ends, and each row starts directly under the previous row. When the atlas is sampled with filtering or mipmaps, the edge of one line can bleed into its neighbour, so stray pixels of other labels show up at the borders of a key. Callers should be able to ask for a number of empty pixels between neighbouring lines and between rows. Existing callers that do not ask must get exactly the atlas they get today.

Pass 1 of `doInBackground` places lines left to right. After a line is placed, `cursorX` moves forward by exactly `initialWidth + nextWidth`, so the next line's left edge is the previous line's right edge. Rows work the same way vertically: `rowHeight` is set to `maxLineHeight` and the bitmap height is `(rowIndex + 1) * rowHeight`. No pixel separates one row from the next. This is fine for nearest sampling. It is a problem once the texture is filtered, because a texel at the border of one line's rectangle blends with the first column or row of its neighbour.

The natural knob is a padding in pixels, reserved after each line in a row and below each row except the last. I want it to be an option, not a new fixed default. The only construction site I know of builds the task with six arguments (request id, texts, secondary texts, font size, max width, max lines). So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a padding of 0. A negative padding makes no sense as a spacing, so the new constructor clamps it to 0 rather than throwing. This matches how the constructor already silently clamps `maxWidth` to 1024.

Horizontally, the cleanest place to reserve padding is right after `maxRowWidth` is updated. I first add the line's width to `cursorX` and fold that into `maxRowWidth`, as now. Then I add `padding` to `cursorX`. `maxRowWidth` therefore never includes the trailing gap, so the bitmap width never grows because of padding at the end of a row. The wrap test `cursorX + initialWidth + nextWidth > 1024` then asks the right question unchanged: `cursorX` already includes the padding after the previous line, so the sum is the new line's right edge. A line still wraps only when its own pixels would pass 1024. After a wrap `cursorX` is reset to 0, so the first line of a row carries no leading padding.

I considered a different approach: adding the padding inside the line's own rectangle, widening the bounds passed to the callback. That would push transparent pixels into the rectangles the native side uses to place keys, and would change what existing consumers receive even at small sizes. Keeping the padding outside every reported rectangle leaves each rectangle the size of its text, and the spacing exists only between them.

Vertically, `drawLine` turns the stored row index into a pixel top with `bounds.top * rowHeight` and sets the bottom to `bounds.top + maxLineHeight`. It already treats row pitch and line height as separate quantities, so setting `rowHeight = maxLineHeight + padding` is enough. Each row starts `padding` pixels further down, while its drawn and reported height stays `maxLineHeight`. The strip below each row stays transparent. I add a comment there so nobody later "simplifies" the bottom to `top + rowHeight`. For the bitmap height, the last row needs no padding beneath it, so the height becomes `(rowIndex + 1) * rowHeight - padding`. With padding 0 that is identical to today's expression.

Take an example with textSize 40, three lines that each measure 400 pixels wide, and a `maxLineHeight` of 50. Today line 0 spans 0 to 400 and line 1 spans 400 to 800. Line 2 would end at 1200, so it wraps to row 1. `maxRowWidth` is 800, giving a width of 1024, and the height is 2 * 50 = 100, giving 128. With padding 4, line 0 spans 0 to 400 and the cursor moves to 404. Line 1 spans 404 to 804 and the cursor moves to 808. Line 2 still wraps. `maxRowWidth` is 804, still 1024 wide. `rowHeight` is 54 and the height is 2 * 54 - 4 = 104, still 128. Row 0 covers pixels 0 to 50 and row 1 covers 54 to 104, leaving four clean rows between them and four clean columns between lines 0 and 1.

The comment example in the row-height block also needs updating, since it describes `rowHeight` as just the tallest line. Rows 0 to 2 at 50 pixels still give 150 and 256 with padding 0. With padding 4 they give 3 * 54 - 4 = 158, which also rounds to 256. The class comment gains one sentence about the option, because it describes how the packing works.

Edge cases. If every text is empty, `maxLineHeight` may be 0 and `rowHeight` equals the padding. The height expression is then `rowIndex * padding`, which is never negative, and `nextPowerOfTwo` still floors it at 2. A padding larger than the space left in a row simply forces the next line to wrap, since the wrap test compares against 1024 including it. A single line is never wrapped from an empty row, because the line's width is capped by `maxWidth` no matter the padding. The gap between a main text and its secondary text stays the existing `gap`; padding applies only between separate lines, so the union of the main and secondary rectangles reported to the callback is unchanged in shape.

A test should pin three things. First, the six-argument constructor yields the same bounds and bitmap size as before. Second, with a positive padding, consecutive rectangles in one row are exactly `padding` apart and rows are `maxLineHeight + padding` apart in their tops. Third, no rectangle ever extends past 1024 or past the bitmap, and a negative padding behaves like 0.

@@ -16,7 +16,8 @@
 
 /**
  * Packs all lines into one power-of-two bitmap, in rows at most 1024 pixels wide, and delivers it
- * through the native callback.
+ * through the native callback. An optional padding keeps empty pixels between neighbouring lines
+ * in a row and between rows, so that filtered sampling of one line does not pick up its neighbour.
  */
 public final class AtlasBuildTask extends AsyncTask<Void, Void, Void> {
     public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -29,6 +30,7 @@
     private final int maxWidth;
     private final int halfWidth;
     private final int maxLines;
+    private final int padding;
     private int maxLineHeight = 0;
     private int rowHeight = 0;
     private int maxAscent = 0;
@@ -40,11 +42,23 @@
     public AtlasBuildTask(
             int requestId, String[] texts, String[] secondaryTexts, int textSize,
             int maxWidth, int maxLines) {
+        this(requestId, texts, secondaryTexts, textSize, maxWidth, maxLines, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps {@code padding} empty pixels after each line that is
+     * followed by another in the same row, and below each row but the last. The padding lies
+     * outside the reported bounds. Negative values count as 0.
+     */
+    public AtlasBuildTask(
+            int requestId, String[] texts, String[] secondaryTexts, int textSize,
+            int maxWidth, int maxLines, int padding) {
         this.requestId = requestId;
         this.texts = texts;
         this.secondaryTexts = secondaryTexts;
         this.textSize = textSize;
         this.maxLines = maxLines;
+        this.padding = padding < 0 ? 0 : padding;
         // Example: textSize 40 gives a gap of 12 and a secondary size of 30.
         gap = (int) (textSize * 0.3f);
         secondaryTextSize = (int) (textSize * 0.75f);
@@ -117,14 +131,18 @@
             }
             cursorX += initialWidth + nextWidth;
             maxRowWidth = Math.max(cursorX, maxRowWidth);
+            // Reserve the padding only after maxRowWidth is taken, so trailing padding never
+            // widens the bitmap. The wrap test above then checks the next line's own right edge.
+            cursorX += padding;
             if (secondaryLines != null) {
                 secondaryLines[i] = secondaryLine;
             }
         }
-        // Every row uses the tallest line's height. Example: rows 0 to 2 at 50 pixels give 150, so
-        // the bitmap height is 256.
-        rowHeight = maxLineHeight;
-        int bmHeight = nextPowerOfTwo((rowIndex + 1) * rowHeight);
+        // Every row uses the tallest line's height plus the padding, which stays empty below each
+        // row. The last row needs no padding. Example: rows 0 to 2 at 50 pixels give 150 with
+        // padding 0, and 3 * 54 - 4 = 158 with padding 4; both make the bitmap height 256.
+        rowHeight = maxLineHeight + padding;
+        int bmHeight = nextPowerOfTwo((rowIndex + 1) * rowHeight - padding);
         // Create the atlas bitmap.
         final TextureAtlas atlas = new TextureAtlas();
         // Both dimensions are rounded up to powers of two.
@@ -161,6 +179,8 @@
         final Rect bounds = textLine.bounds;
         // The bottom holds the measured left offset of the text.
         final int y = bounds.bottom;
+        // Rows are rowHeight apart but a line covers only maxLineHeight, which leaves the padding
+        // below it empty and outside the reported bounds.
         bounds.top = bounds.top * rowHeight;
         bounds.bottom = bounds.top + maxLineHeight;
 
